The ad interface accepts a host `Activity` for showing interstitial and rewarded ads, and a `price` for bidding win/lose notifications. It says nothing about which of these values are usable. A finishing or destroyed activity cannot host a full-screen ad. A negative, NaN or infinite price is meaningless in a bidding report. Today every integrator has to guess these rules on their own. The interface should state the rules for these edge cases and give callers public checks to run before they call, named `isActivityUsable` and `isValidBiddingPrice`, so bad input is caught in one agreed way.

The interface is the public surface of the older ad API. Two groups of its methods take values whose valid range it never states. `showInterstitial` and `showRewardAd` take an `Activity` that has to host a full-screen ad window. `notifyBiddingWin` and `notifyBiddingLose` take a `float price` next to a `CurrencyEnum`. The only documentation is one-line summaries such as "展示插屏广告" and "竞价成功通知". Nothing tells a caller what happens with an activity that is already finishing, or with a price of -1 or NaN.

These gaps come from the domain, not from general sloppiness. Attaching a full-screen ad window to an activity after `finish()` or after it is destroyed is a classic source of window-token failures on Android. A bidding price is compared against other bids and reported onward, so a NaN or infinite value poisons any comparison it enters. A negative value makes no sense as a bid. A caller holding one of these values has no agreed way to recognise it.

An interface cannot enforce anything in its abstract methods, so there are two places the rules could go. One is the implementing wrapper. The other is the interface itself. I put a definition in the interface as two static helpers. They sit next to the methods they guard, they carry the same keep annotation scope as the rest of the public API, and both callers and implementations can share one definition instead of each writing its own. I also considered a default method on the instance, but that would tie the check to a loaded ad object when it only depends on the argument. The Javadoc of the four affected methods points at the helpers and states the rule in words.

`isActivityUsable` returns false for null and for `isFinishing()`. On API 17 and above it also returns false for `isDestroyed()`. That method does not exist on earlier levels, so the check is gated on `Build.VERSION.SDK_INT` against `JELLY_BEAN_MR1`, and that needs a new `android.os.Build` import. The gate matters because an activity destroyed by a configuration change is not necessarily reported as finishing. Checking only `isFinishing()` would let that case through.

`isValidBiddingPrice` accepts a finite value that is at least 0. I test NaN explicitly, even though `NaN >= 0f` is already false, because a reader should see the case was considered. Zero stays valid, since a lose notification may legitimately carry a zero price. Infinity is rejected because it would win every comparison.

Some examples. Today a call such as `notifyBiddingWin(-1f, ...)` carries no signal that anything is wrong. With the change, `isValidBiddingPrice(-1f)` gives false, `isValidBiddingPrice(Float.NaN)` gives false, `isValidBiddingPrice(Float.POSITIVE_INFINITY)` gives false, and `isValidBiddingPrice(12.5f)` gives true. For an activity on which `finish()` has just been called, `isActivityUsable` returns false, whatever the API level. For a running, resumed activity it returns true.

Nothing existing changes. The abstract method signatures stay exactly as they are, so the wrapper that implements every method still compiles. Static interface methods are not inherited by implementing classes, so they add no obligation there. Static methods on interfaces need Java 8 language support. On Android this is desugared by the build tools, but the project's language level still has to be checked before this lands. I deliberately do not claim in the Javadoc that the wrapper drops invalid input. That behaviour lives outside this interface, so the comments only state what the caller must ensure and how to check it.

A test should pin down the price boundaries: 0f and a small positive value accepted, and -0.01f, NaN and both infinities rejected. Negative zero compares equal to 0f, so it should be accepted, and a test should fix that too. For the activity check, a Robolectric-style test should cover null, a finished activity, a destroyed activity and a live one. The destroyed case should be checked on an SDK level above 17, so the gated branch is exercised.

@@ -1,6 +1,7 @@
 package com.seldenix.ssp.ad.api;
 
 import android.app.Activity;
+import android.os.Build;
 import android.view.ViewGroup;
 
 import com.seldenix.ssp.ad.api.banner.SABannerAdLoadListener;
@@ -96,11 +97,17 @@
 
     /**
      * 展示插屏广告
+     *
+     * @param activity 宿主Activity，展示前应先用 {@link #isActivityUsable(Activity)} 检查，
+     *                 正在结束或已销毁的Activity无法承载全屏广告
      */
     void showInterstitial(Activity activity);
 
     /**
      * 展示激励视频广告
+     *
+     * @param activity 宿主Activity，展示前应先用 {@link #isActivityUsable(Activity)} 检查，
+     *                 正在结束或已销毁的Activity无法承载全屏广告
      */
     void showRewardAd(Activity activity);
 
@@ -111,11 +118,34 @@
 
     /**
      * 竞价成功通知
+     *
+     * @param price 竞价价格，必须是不小于0的有限数值，可用 {@link #isValidBiddingPrice(float)} 检查
      */
     void notifyBiddingWin(float price, CurrencyEnum currency, AdnTypeEnum adnType, HashMap<String, Object> extra);
 
     /**
      * 竞价失败通知
+     *
+     * @param price 竞价价格，必须是不小于0的有限数值，可用 {@link #isValidBiddingPrice(float)} 检查
      */
     void notifyBiddingLose(float price, CurrencyEnum currency, AdnTypeEnum adnType, LoseReasonEnum loseReason, HashMap<String, Object> extra);
+
+    /**
+     * 判断Activity是否可用于展示全屏广告
+     * 为null、正在结束或已销毁时返回false
+     */
+    static boolean isActivityUsable(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
+
+    /**
+     * 判断竞价价格是否有效
+     * NaN、无穷大或负数均视为无效
+     */
+    static boolean isValidBiddingPrice(float price) {
+        return !Float.isNaN(price) && !Float.isInfinite(price) && price >= 0f;
+    }
 }
